The click listener behind the memory button and the see-more button on the pregnancy top screen is harder to read than its job deserves. The two buttons are told apart by a bare number, the same presenter and item checks are written out once per button, and the listener's own fields are copied into long-named locals before use. Make it plain which button each type stands for, with names that callers can use too, and state the shared checks once. Existing callers passing 0 or 1 must compile and behave exactly as today, and any other number must still act as see-more.

The listener holds a presenter, an item and an int that decides what a tap does. Today onClick starts by copying all three fields into locals, two of them under names that merely repeat their class names, and then switches on the int. The memory path sits under a bare case 0 and the see-more path under default. Nothing in the code says that 1 is the number meant for see-more; a reader has to find that out from the place where the listener is built.

Three separate habits make this awkward. The number has no name. The locals say nothing the field names presenter and item do not already say, and they make every line that uses them longer. The two checkNotNullParameter calls are also repeated word for word at the top of both branches, so a reader has to compare them to learn that they are identical. None of this is a fault in behaviour, but in a method this short it hides the one thing that matters, which is what each button does.

I will give the two numbers names on the class, TYPE_MEMORY_DONE for 0 and TYPE_SEE_MORE for 1, and use them as the case labels. They are public because the constructor takes the number from outside, so the names are most useful where the listener is created. The Kotlin code that builds this listener with a literal 1 and calls onClick straight away keeps compiling, since the constructor signature and the public type field stay as they are. Moving callers over to the names can happen separately.

An enum would be the stronger tool, but it would change the constructor's parameter type and break every caller that passes an int. Two separate listener classes would do the same to them. Turning the switch into an if and else is possible as well, yet with two named labels the switch reads well, and it leaves the body of each branch where it is. Named ints are the smallest step that removes the guesswork.

The default branch needs care. Today it catches not only 1 but every number other than 0, and that has to stay true. If I labelled the second branch with TYPE_SEE_MORE alone, a listener built with some other value would silently do nothing on tap. So I put the named label and default together on the same block, with a short comment saying that unrecognised types are handled as see-more on purpose. A listener of type 7 reaches default today and logs pregnancy_top_see_more_tap; with both labels on the block it still does.

The two null checks can move above the switch because every value leads into one of the two branches, and both branches make the same checks before doing anything else. The order is kept too: the presenter first, then the item, and only then any logging. I keep the label strings this$0 and $item as they are, odd as they look, because they probably end up in the exception text. I also keep the checks inside onClick rather than in a helper, since that text probably names the calling method as well.

Reading the fields directly instead of through locals is safe. All three fields are final, so a read halfway through the method gives the same object as a read at its start. The presenter's binding is a different matter: it is assigned at some later point, so I keep the single read into babyLayoutBinding that the null test beneath it relies on. The presenter's context is likewise still read once in each branch, at the same point as now.

Take a listener with type 0 and an item whose elapsedWeek is 12. Under the present lines it matches case 0, passes both checks, logs pregnancy_top_memory_done and goes on to the binding; under the new lines it passes the same checks just before the switch, matches TYPE_MEMORY_DONE and does the same. With type 1 and that item, it logs pregnancy_top_see_more_tap and builds a PregnancyWeekly from 12 both before and after. With a null item, either type throws at the second check before any event is logged, now as then.

The second argument of MemoryEventParams, 0 in one branch and 1 in the other, happens to match the listener's numbers, but it is that class's own selector, so I leave it as a literal rather than suggest the two are tied. The header comment speaks of type 0 and any other type, so it should mention the new names while still saying that other values follow the see-more path. A test worth having would pin the event name for types 0, 1 and one unrecognised number, and confirm that a null item throws with nothing logged.

@@ -1,9 +1,9 @@
 /*
- * View click listener for two buttons on the pregnancy top screen. Type 0 logs
+ * View click listener for two buttons on the pregnancy top screen. TYPE_MEMORY_DONE (0) logs
  * pregnancy_top_memory_done, caches a bitmap taken from the presenter's animation view, and
- * launches LanreRiaTopActivity through the presenter's memoryLauncher. Any other type logs
- * pregnancy_top_see_more_tap and starts RecommendActivity for the item's elapsed week. Both events
- * take their parameters from MemoryEventParams, which adds pregnancy_day.
+ * launches LanreRiaTopActivity through the presenter's memoryLauncher. TYPE_SEE_MORE (1), like any
+ * other type, logs pregnancy_top_see_more_tap and starts RecommendActivity for the item's elapsed
+ * week. Both events take their parameters from MemoryEventParams, which adds pregnancy_day.
  */
 package app.pregnancy.top2;
 
@@ -23,6 +23,10 @@
 import tv.every.mamadays.recommend.RecommendActivity;
 
 public final class MemoryClickListener implements View.OnClickListener {
+    // Values for the type constructor argument, one per button.
+    public static final int TYPE_MEMORY_DONE = 0;
+    public static final int TYPE_SEE_MORE = 1;
+
     public final int type;
     public final PregnancyTopMemoryPresenter presenter;
     public final CountStartingPregnancyItem item;
@@ -35,17 +39,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
-        CountStartingPregnancyItem countStartingPregnancyItem = this.item;
-        PregnancyTopMemoryPresenter pregnancyTopMemoryPresenter = this.presenter;
+        // These checks throw if the presenter or the item is null, before anything is logged.
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
         switch (type) {
-            case 0: {
-                // These checks throw if the presenter or the item is null, before anything is
-                // logged.
-                Intrinsics.checkNotNullParameter(pregnancyTopMemoryPresenter, "this$0");
-                Intrinsics.checkNotNullParameter(countStartingPregnancyItem, "$item");
-                Analytics.logEvent("pregnancy_top_memory_done", new MemoryEventParams(countStartingPregnancyItem, 0));
-                BabyLayoutBinding babyLayoutBinding = pregnancyTopMemoryPresenter.binding;
+            case TYPE_MEMORY_DONE: {
+                Analytics.logEvent("pregnancy_top_memory_done", new MemoryEventParams(item, 0));
+                BabyLayoutBinding babyLayoutBinding = presenter.binding;
                 // binding must be assigned on the presenter before this button is tapped.
                 // Otherwise UninitializedPropertyAccessException is thrown after the event has
                 // already been logged.
@@ -58,24 +58,24 @@
                 // The animation view is passed to com.bumptech.glide.c_2.w, and the resulting
                 // Bitmap is given to the view model before the launch below.
                 Bitmap bitmap = com.bumptech.glide.c_2.w(topAnimationView);
-                pregnancyTopMemoryPresenter.viewModel.cacheResizedImage(bitmap);
+                presenter.viewModel.cacheResizedImage(bitmap);
                 int requestCode = LanreRiaTopActivity.REQUEST_CODE;
-                Context context = pregnancyTopMemoryPresenter.context;
+                Context context = presenter.context;
                 Intent intent = HashUtils.newIntent(context, "context", context, LanreRiaTopActivity.class);
                 // Launching through the ActivityResultLauncher, not startActivity, sends the
                 // result back to the callback the launcher was registered with.
-                pregnancyTopMemoryPresenter.memoryLauncher.launch(intent);
+                presenter.memoryLauncher.launch(intent);
                 return;
             }
+            case TYPE_SEE_MORE:
             default: {
-                Intrinsics.checkNotNullParameter(pregnancyTopMemoryPresenter, "this$0");
-                Intrinsics.checkNotNullParameter(countStartingPregnancyItem, "$item");
-                Analytics.logEvent("pregnancy_top_see_more_tap", new MemoryEventParams(countStartingPregnancyItem, 1));
+                // Unrecognised types are deliberately handled as see-more.
+                Analytics.logEvent("pregnancy_top_see_more_tap", new MemoryEventParams(item, 1));
                 int initialPage = RecommendActivity.INITIAL_PAGE;
                 // The recommendation type carries only elapsedWeek; elapsedDays is not passed to
                 // RecommendActivity.
-                RecommendType recommendType = new RecommendType.PregnancyWeekly(countStartingPregnancyItem.elapsedWeek);
-                Context context = pregnancyTopMemoryPresenter.context;
+                RecommendType recommendType = new RecommendType.PregnancyWeekly(item.elapsedWeek);
+                Context context = presenter.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intent intent = new Intent(context, RecommendActivity.class);
                 // The extra is stored under key_extra_recommend_type, so whatever reads it must
